The example prints one fixed demo receipt when the MCU starts, but a card sale taken on the PIN pad or on the network terminal never reaches the printer. Its outcome only appears as a line in results. A shop using this flow needs a paper receipt for every finished card sale, on either route, showing how it was paid, the amount and the result. Sales that finish before the printer is ready should still get their receipt once it is. Staff also need a "Reprint receipt" button, onReprintLastReceipt, that prints the last card sale again, clearly marked as a copy.

Today the only printing in the activity happens inside onMCUInitialized. When the result is SUCCESSFUL it runs startReceipt, switches to BOLD for a title, back to NORMAL for two hardcoded item lines, and calls printReceipt, then opens the drawer. Both payment routes end elsewhere. The PIN pad route ends in pinPadCallback's onTransactionFinished or onTransactionError. The terminal route ends in onPostPayment. Each of these adds a line to results and nothing more. So the one document a customer actually expects after paying by card is never produced, even though the activity already owns a printer and already knows how to build a receipt job.

What I want is one receipt per finished card sale, whatever the outcome. A declined or failed sale deserves a slip as much as an approved one. To keep the two routes uniform I describe a sale with a small private value type, SaleReceipt. It holds the method label ("PIN pad" or "Terminal"), the amount in cents, the outcome as text, and a copy flag. Both routes hand one to a single helper, finishSale. That helper remembers it as lastReceipt and prints it.

The amounts arrive in different units. onPayOnPinPad takes an int in cents. onPayOnTerminal takes a double in euros. I normalise to cents because that is exact for printing. For the terminal I compute Math.round(amount * 100) once, before proceedPayment, into a final local, so the anonymous PaymentAsyncTaskActions can capture it. Rounding matters: 19.99 * 100 is 1998.9999999999998 as a double, and truncating would print 19.98. Math.round gives 1999.

On the PIN pad route there is a subtler problem. pinPadAmount is overwritten on every press of the pay button. If the receipt read it at onTransactionFinished time, a second press during a running sale would put the wrong amount on paper. So onPEDConnectionResult copies pinPadAmount into a new field, pinPadSaleAmount, at the moment it starts the transaction, and passes that same value to startTransaction. The receipt reads pinPadSaleAmount. The amount sent to the PED is unchanged.

The printer may not be ready when a sale finishes. The MCU starts asynchronously in onCreate, and a terminal payment in particular does not depend on it at all. Calling startReceipt before the MCU reports SUCCESSFUL would at best fail silently. I track a mcuReady flag, assigned from every onMCUInitialized as result == SUCCESSFUL, so a later failure turns printing off again. The existing SUCCESSFUL branch now tests that flag.

While mcuReady is false, printSaleReceipt queues the receipt in pendingReceipts and adds a "Receipt held: …" line to results, so the hold can be seen. When the MCU comes up, printHeldReceipts runs right after requestCashDrawerStatus, so the startup receipt and drawer behave exactly as before. It copies the queue, clears it, and prints each entry oldest first. Each held receipt becomes its own startReceipt/printReceipt job, so onPrintJobResult fires once per receipt in addition to the startup job. Since mcuReady is already true at that point, nothing is re-queued.

I considered dropping receipts when the printer is down, or refusing to start a sale until the MCU is up. The first loses exactly the slips that matter. The second would make the terminal route depend on hardware it does not use.

I also considered building a fresh receipt layout per route. Instead the receipt copies the shape of the startup receipt: a BOLD title, then NORMAL lines whose values start in the column the demo receipt uses. "Coffee      2.50" and "Total       2.50" both put the value at position 12. A constant RECEIPT_LABEL_WIDTH of 12 and a receiptLine helper reproduce that. The helper appends at least one space and pads to the width, so a label of 12 characters or more still gets separated from its value.

formatAmount renders cents as units, a dot and two digits, with a zero pad for single-digit fractions. It also handles a negative sign, though current amounts are positive. It builds the string by hand rather than through a locale-dependent formatter, so a device set to a comma-decimal locale still prints the same dot the demo receipt uses.

The reprint button needs a deliberate definition. onReprintLastReceipt prints lastReceipt.asCopy(), which is the same sale with copy set, titled "Card sale (copy)". If no sale has finished yet, it records "Reprint: no card sale yet" and prints nothing. A reprint goes through printSaleReceipt like any other receipt, so when the printer is not up it is held too. lastReceipt stays the original, not the copy, so repeated reprints stay copies of the same sale.

onDestroy gains a small step before the existing disposal. Any receipts still held will never print, so each is noted in results as "Receipt not printed: …", and the queue is cleared. The powaPIN null check and the dispose order stay as they are.

Some comments become wrong and must be mended. The results field doc says it is filled only by the callbacks, but the reprint button and onDestroy now add lines too. The class header has to say that card sales are printed. The onPayOnTerminal and pinPadCallback comments have to say that the outcome is printed as well as recorded. The startup-receipt comment in onMCUInitialized stays true and is left alone.

Here is the first worked example. A PIN pad sale of 250 cents finishes while mcuReady is false. Today results gets only "PIN pad sale: " plus the result. With the change it also gets "Receipt held: PIN pad 2.50, " plus the result. When the MCU reports SUCCESSFUL, the printer first gets the startup receipt, then a job titled "Card sale" with lines "Paid by     PIN pad", "Amount      2.50" and "Result      " followed by the result. The second example is a terminal payment of 19.99 with the printer up. It prints "Paid by     Terminal", "Amount      19.99" and the response's text as the result. results keeps its "Payment: " line unchanged.

A test should pin down several things. The cents conversion should map 19.99 to 1999, and formatAmount should turn 5 into "0.05" and 250 into "2.50". A receipt finished before MCU success should be printed exactly once, after the startup receipt. A second pay press mid-sale must not change the first sale's printed amount. A reprint before any sale should only add its results line, and a reprint afterwards should print "Card sale (copy)". A failing onMCUInitialized after a successful one should hold new receipts again. The activity still builds and sets up from its no-argument construction as the launcher does, since onCreate is untouched and the new state starts empty.

@@ -3,7 +3,9 @@
  * successful MCU start prints a receipt and opens the cash drawer, and FTDI events go to the
  * accessory manager, which drives a scale. The two pay buttons run a card sale either on a PIN
  * pad, whose connection callback starts the sale, or on a network payment terminal. Each outcome
- * is added to results as a line of text.
+ * is added to results as a line of text, and each finished card sale, on either route, is printed
+ * on a sale receipt. Receipts of sales that finish before the MCU is up are held and printed once
+ * it starts, and the last one can be reprinted as a copy.
  */
 package com.calbelia.android.example;
 
@@ -45,7 +47,8 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Filled only by the callbacks, in the order they fire, and never cleared here.
+     * Filled by the callbacks, in the order they fire, and by onReprintLastReceipt and onDestroy;
+     * never cleared here.
      */
     public final List<String> results = new ArrayList<>();
     /**
@@ -63,6 +66,27 @@
      * in onPayOnPinPad.
      */
     private int pinPadAmount;
+    /**
+     * The amount the running PIN pad sale was started with. It is taken from pinPadAmount when the
+     * sale starts, so a later press of the pay button does not change what this sale's receipt says.
+     */
+    private int pinPadSaleAmount;
+    /**
+     * True while the last onMCUInitialized reported SUCCESSFUL. Sale receipts are only sent to the
+     * printer then; otherwise they wait in pendingReceipts.
+     */
+    private boolean mcuReady;
+    /**
+     * Sale receipts that could not be printed yet, oldest first.
+     */
+    private final List<SaleReceipt> pendingReceipts = new ArrayList<>();
+    /**
+     * The receipt of the last finished card sale, for onReprintLastReceipt. Null until one finishes.
+     */
+    private SaleReceipt lastReceipt;
+
+    /** Receipt labels are padded to this width, so the values line up like the startup receipt. */
+    private static final int RECEIPT_LABEL_WIDTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +133,100 @@
         // payment goes to this host and port.
         payments.addTerminalMethod(new YomaniNetworkTerminalMethod(1, host, port, ResponseIndicatorField.NO_FIELD,
                 PaymentMethod.INDIFFERENT, null, Delay.END_OF_TRANSACTION_RESPONSE, AuthorizationCall.TPE_DECISION));
-        // Only the final response is recorded, and the earlier payment steps are ignored.
+        // The receipt keeps the amount in cents, as the PIN pad route does, rounded to the nearest cent.
+        final long amountInCents = Math.round(amount * 100);
+        // Only the final response is recorded and printed, and the earlier payment steps are ignored.
         payments.proceedPayment(1, TransactionType.DEBIT, amount, "978", null, null, new PaymentAsyncTaskActions() {
             @Override public void onPrePayment() {}
             @Override public void onTransactionStatusChange(TransactionStatus status) {}
-            @Override public void onPostPayment(PaymentResponse response) { results.add("Payment: " + response); }
+            @Override public void onPostPayment(PaymentResponse response) {
+                results.add("Payment: " + response);
+                finishSale(new SaleReceipt("Terminal", amountInCents, String.valueOf(response), false));
+            }
         });
+    }
+
+    /**
+     * The "Reprint receipt" button: prints the last finished card sale's receipt again, marked as a
+     * copy. Like any sale receipt, it waits for the MCU if the printer is not up.
+     */
+    public void onReprintLastReceipt() {
+        if (lastReceipt == null) {
+            results.add("Reprint: no card sale yet");
+            return;
+        }
+        printSaleReceipt(lastReceipt.asCopy());
     }
 
     @Override
     protected void onDestroy() {
+        // Receipts still held when the activity goes are noted in results, since they will
+        // never print.
+        for (SaleReceipt receipt : pendingReceipts) {
+            results.add("Receipt not printed: " + receipt.summary());
+        }
+        pendingReceipts.clear();
         // powaPIN exists only once a card payment was started, hence the null check.
         powaPOS.dispose();
         if (powaPIN != null) {
             powaPIN.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records a finished card sale as the one to reprint and prints its receipt.
+     */
+    private void finishSale(SaleReceipt receipt) {
+        lastReceipt = receipt;
+        printSaleReceipt(receipt);
+    }
+
+    /**
+     * Prints a sale receipt as one print job, so onPrintJobResult reports it once. Until the MCU
+     * has started successfully the receipt is held instead, and printHeldReceipts prints it later.
+     */
+    private void printSaleReceipt(SaleReceipt receipt) {
+        if (!mcuReady) {
+            pendingReceipts.add(receipt);
+            results.add("Receipt held: " + receipt.summary());
+            return;
+        }
+        powaPOS.startReceipt();
+        powaPOS.setFormat(PowaPOSEnums.PowaPrintFormat.BOLD);
+        powaPOS.printText(receipt.copy ? "Card sale (copy)" : "Card sale");
+        powaPOS.setFormat(PowaPOSEnums.PowaPrintFormat.NORMAL);
+        powaPOS.printText(receiptLine("Paid by", receipt.method) + "\n"
+                + receiptLine("Amount", formatAmount(receipt.amountInCents)) + "\n"
+                + receiptLine("Result", receipt.outcome));
+        powaPOS.printReceipt();
+    }
+
+    /**
+     * Prints the held receipts in the order their sales finished, each as its own job.
+     */
+    private void printHeldReceipts() {
+        List<SaleReceipt> held = new ArrayList<>(pendingReceipts);
+        pendingReceipts.clear();
+        for (SaleReceipt receipt : held) {
+            printSaleReceipt(receipt);
+        }
+    }
+
+    /** A receipt line: the label padded to RECEIPT_LABEL_WIDTH, with at least one space, then the value. */
+    private static String receiptLine(String label, String value) {
+        StringBuilder line = new StringBuilder(label);
+        do {
+            line.append(' ');
+        } while (line.length() < RECEIPT_LABEL_WIDTH);
+        return line.append(value).toString();
+    }
+
+    /** An amount in cents as units and two decimals, for example 250 as 2.50 and 5 as 0.05. */
+    private static String formatAmount(long cents) {
+        long units = Math.abs(cents) / 100;
+        long fraction = Math.abs(cents) % 100;
+        return (cents < 0 ? "-" : "") + units + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     private final PowaPOSCallback callback = new PowaPOSCallback() {
@@ -134,7 +236,9 @@
             // not only SUCCESSFUL.
             results.add("MCU initialized: " + result + ", firmware "
                     + powaPOS.getMCUInformation().get(0).firmwareVersion);
-            if (result == PowaPOSEnums.InitializedResult.SUCCESSFUL) {
+            // Sale receipts go to the printer only while the last result was SUCCESSFUL.
+            mcuReady = result == PowaPOSEnums.InitializedResult.SUCCESSFUL;
+            if (mcuReady) {
                 // The receipt between startReceipt and printReceipt goes out as one job, so
                 // onPrintJobResult reports it once. Bold is set for the title and turned off for
                 // the item lines.
@@ -148,6 +252,9 @@
                 // onCashDrawerStatus.
                 powaPOS.openCashDrawer();
                 powaPOS.requestCashDrawerStatus();
+                // Sales that finished before the printer was up are printed now, after the
+                // startup receipt, each as its own job.
+                printHeldReceipts();
             }
         }
 
@@ -213,14 +320,22 @@
         public void onPEDConnectionResult(PowaPINEnums.ConnectionResult result) {
             if (result == PowaPINEnums.ConnectionResult.CONNECTED) {
                 // The sale starts only on CONNECTED, with the amount saved by onPayOnPinPad and
-                // the current time in milliseconds.
-                powaPIN.startTransaction(PowaPINEnums.Operation.SALE, pinPadAmount, System.currentTimeMillis());
+                // the current time in milliseconds. That amount is kept for the sale's receipt.
+                pinPadSaleAmount = pinPadAmount;
+                powaPIN.startTransaction(PowaPINEnums.Operation.SALE, pinPadSaleAmount, System.currentTimeMillis());
             }
         }
 
-        // The end or error of the sale is recorded, and the remaining callbacks are left empty.
-        @Override public void onTransactionFinished(PowaPINEnums.TransactionResult result) { results.add("PIN pad sale: " + result); }
-        @Override public void onTransactionError(PowaPINEnums.TransactionError error) { results.add("PIN pad error: " + error); }
+        // The end or error of the sale is recorded and printed on a receipt, and the remaining
+        // callbacks are left empty.
+        @Override public void onTransactionFinished(PowaPINEnums.TransactionResult result) {
+            results.add("PIN pad sale: " + result);
+            finishSale(new SaleReceipt("PIN pad", pinPadSaleAmount, String.valueOf(result), false));
+        }
+        @Override public void onTransactionError(PowaPINEnums.TransactionError error) {
+            results.add("PIN pad error: " + error);
+            finishSale(new SaleReceipt("PIN pad", pinPadSaleAmount, "error " + error, false));
+        }
         @Override public void onDoOnlineAdviceRequest() {}
         @Override public void onDoOnlineConfigRequest() {}
         @Override public void onDoOnlineAuthorizationRequest(String maskedPAN, String label) {}
@@ -239,4 +354,31 @@
         @Override public void onVerifySignature(int waitingTime) {}
         @Override public void onReadCard(String maskedPAN, String cardScheme, byte[] cardData) {}
     };
+
+    /**
+     * One finished card sale as it goes on paper: how it was paid, the amount in cents, the
+     * outcome, and whether this print is a copy.
+     */
+    private static final class SaleReceipt {
+        final String method;
+        final long amountInCents;
+        final String outcome;
+        final boolean copy;
+
+        SaleReceipt(String method, long amountInCents, String outcome, boolean copy) {
+            this.method = method;
+            this.amountInCents = amountInCents;
+            this.outcome = outcome;
+            this.copy = copy;
+        }
+
+        SaleReceipt asCopy() {
+            return new SaleReceipt(method, amountInCents, outcome, true);
+        }
+
+        /** A one-line form for results: the method, the amount, "(copy)" for a copy, and the outcome. */
+        String summary() {
+            return method + " " + formatAmount(amountInCents) + (copy ? " (copy)" : "") + ", " + outcome;
+        }
+    }
 }
